Tapping the rate button, the "RATE US" choice in the exit dialog, or either more-apps entry on the home screen crashes the app when the device has nothing installed that can open the link. Devices without a store app are an ordinary case, and there every attempt to rate ends in a crash. Rating should fall back to the web store page when no store app is present. If no app can open a page at all, the user should see a short message and stay on the home screen. The exit dialog should say thanks only when a page actually opened.

The rate button builds an ACTION_VIEW intent for a market:// address and passes it straight to startActivity. That scheme is handled only by a store app. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. The exception leaves the listener on the main thread and takes the process down.

The same unguarded launch sits behind "RATE US" in the exit dialog, and that dialog is built twice: once in the exit button's listener and once in onBackPressed. The two more-apps handlers, one for the button and one for the nav_more drawer entry, do the same with an https address. They are less exposed because almost every device has a browser, but a locked-down profile or a device with its browser disabled makes them fail in the same way. That gives five launch points with one cause: the code assumes that some app will always accept the link.

Take a device with a browser but no store app, where the user presses back with the drawer closed and picks "RATE US". Under the present lines the handler first shows "Thank you for rating us!", then calls startActivity with the market:// intent, and the app crashes. The user is thanked for a rating that could not even begin. Under the new lines openStorePage catches the exception from the market:// intent, tries the web address of the same page, and the browser opens. openStorePage then returns true, and only then does the thank-you toast appear.

Now take a device where nothing handles https either, and the user taps the more-apps entry in the drawer. Today startActivity throws inside the when branch, so the code after it that closes the drawer never runs, and the app goes down. With the new lines openLink catches the exception, shows "No app found to open this page" and returns false. The branch ignores that result, execution carries on past the when, and the drawer closes as it does after any other selection.

I want two small functions rather than one, because the two kinds of link fail differently. A market:// address has a sensible second choice, namely the web page for the same app. An https address has none, so the only thing left is to tell the user. openStorePage therefore tries the store app first and hands the web address to openLink when that fails, while the more-apps handlers call openLink directly with the intent they already build. The failure message then lives in one place.

I considered asking the package manager first, with resolveActivity or a similar query, and launching only when it returns something. From Android 11 on, that answer depends on package visibility: without a matching queries declaration in the manifest, the query can return nothing even though a store app is installed and startActivity would succeed. I would have to check the manifest and probably change it, and a mistake there would send users with a working store to the browser. Catching ActivityNotFoundException around the actual launch tests the very thing that matters and needs no extra declaration.

Another option is to drop the market:// address and always open the web page. That would remove most of the failures with less code, but it changes what happens for everyone who has a store app, since the web link may open in a browser or bring up a choice of apps. The existing comment on the rate handler says the market scheme is there to target the store app directly, and I want to keep that. So the market:// intent stays the first attempt, and a device with a store app launches exactly the same intent as now.

I catch only ActivityNotFoundException. It is the exception that means no activity matches the intent, and it is the only one for which falling back or showing a message is the right answer. Any other exception from startActivity would point to a different mistake, and hiding it behind a toast would make that mistake harder to find.

The exit dialog needs a decision about its two copies. The comment above the first copy already warns that a change to one should be made to both, and this fix does change the handler that both contain. I could mend the neutral button twice, but the next fix would face the same trap. I prefer to move the dialog into showExitDialog and call it from the exit button's listener and from the else branch of onBackPressed. The two copies have the same icon, title, message, button labels and handlers, so a single function gives both callers the dialog they show now. The warning comment no longer applies once there is one copy, so it goes as well.

The thank-you toast needs care, because leaving it before the launch would produce a contradiction on a device that can open neither address: the user would read thanks and then a message that no app was found. That is why both functions return a Boolean. The neutral button handler shows the toast only when openStorePage returns true. On a device with a store app the toast is now requested just after startActivity instead of just before it. As both calls happen in the same click handler, the user should see no difference. The plain rate button shows no thank-you toast today, so its listener ignores the result.

Returning a Boolean causes no trouble at the call sites that ignore it. A click listener lambda is converted to an interface whose method returns nothing, so Kotlin accepts openStorePage() or openLink(moreAppsIntent) as the last expression and discards the value. In the drawer handler the when is used as a statement, so the branch value does not matter there either. Inside the functions, try is used as an expression, with true as the last value after a successful startActivity, which keeps each function to a single return.

A few edge cases are worth checking. If the store app is missing and the browser is missing too, the rate button runs through both catches and ends with one message, because only openLink shows it. After the dialog's neutral button is clicked the dialog dismisses itself, so the failure message appears over the home screen and the activity keeps running; only "Yes" calls finish. A device with several apps that accept the link is unaffected, since no exception is thrown and the system decides as before.

No other part of the program should have to change. All three functions are private, and the class name and the overridden methods keep their signatures. The existing tests create HomeActivity through Robolectric to check its entrance animations, and another test checks that it is the activity class reached at start; neither depends on how links are launched. The only new import is ActivityNotFoundException, which belongs to the platform.

A test for this should run with Robolectric set to reject intents that no registered activity handles, as its default is probably to accept any. With nothing registered, clicking rateapps should leave the activity not finishing and the latest toast reading "No app found to open this page", and the same should hold for moreapps. With only an https handler registered, "RATE US" should start an intent with the web address and show the thank-you toast. With a market:// handler registered, the started intent should still be the market:// one, which pins down that the fallback does not replace the normal path. I would run the dialog cases both from exitapps and from onBackPressed, so that both routes stay covered.

@@ -9,6 +9,7 @@
 package com.midalor.simunlock
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,10 +86,7 @@
             val animation = AnimationUtils.loadAnimation(this, R.anim.fade)
             val rate = findViewById<Button>(R.id.rateapps)
             rate.animation = animation
-            // The market scheme targets the store app directly, while sharing below sends a web
-            // link that any recipient can open.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midalor.simunlock"))
-            startActivity(i)
+            openStorePage()
         }
 
         findViewById<Button>(R.id.shareapps).setOnClickListener {
@@ -109,7 +107,7 @@
             val more = findViewById<Button>(R.id.moreapps)
             more.animation = animation
             val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"))
-            startActivity(moreAppsIntent)
+            openLink(moreAppsIntent)
         }
 
         findViewById<Button>(R.id.privacypolicy).setOnClickListener {
@@ -129,29 +127,7 @@
         }
 
         findViewById<Button>(R.id.exitapps).setOnClickListener {
-            // The same dialog is built again in onBackPressed; a change to one copy should be made
-            // to both.
-            val alertDialog = AlertDialog.Builder(this)
-
-            alertDialog.setIcon(R.drawable.icon)
-            alertDialog.setTitle("Do you really want to exit?")
-            alertDialog.setMessage("If you like our App, please rate us on Play Store")
-
-            alertDialog.setNeutralButton("RATE US") { _, _ ->
-                Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midalor.simunlock"))
-                startActivity(i)
-            }
-            // The empty handler is enough, because an AlertDialog dismisses itself after any of
-            // its buttons is clicked.
-            alertDialog.setNegativeButton("No") { _, _ ->
-                //if no finish the dialog
-            }
-            // Yes is the only path here that finishes the activity.
-            alertDialog.setPositiveButton("Yes") { _, _ ->
-                finish() //finish the activity
-            }
-            alertDialog.show()
+            showExitDialog()
         }
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -189,7 +165,7 @@
                 val more = findViewById<Button>(R.id.moreapps)
                 more.animation = animation
                 val moreAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"))
-                startActivity(moreAppsIntent)
+                openLink(moreAppsIntent)
             }
         }
         // Closing the drawer after every selection keeps it from staying open behind a chooser or
@@ -211,24 +187,63 @@
         if(drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else {
-            val alertDialog = AlertDialog.Builder(this)
-
-            alertDialog.setIcon(R.drawable.icon)
-            alertDialog.setTitle("Do you really want to exit?")
-            alertDialog.setMessage("If you like our App, please rate us on Play Store")
-
-            alertDialog.setNeutralButton("RATE US") { _, _ ->
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks before exiting, for both the exit button and a back press with the drawer closed.
+     */
+    private fun showExitDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+
+        alertDialog.setIcon(R.drawable.icon)
+        alertDialog.setTitle("Do you really want to exit?")
+        alertDialog.setMessage("If you like our App, please rate us on Play Store")
+
+        alertDialog.setNeutralButton("RATE US") { _, _ ->
+            // Thanks are shown only when a page to rate on has opened.
+            if (openStorePage()) {
                 Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midalor.simunlock"))
-                startActivity(i)
-            }
-            alertDialog.setNegativeButton("No") { _, _ ->
-                //if no finish the dialog
-            }
-            alertDialog.setPositiveButton("Yes") { _, _ ->
-                finish() //finish the activity
-            }
-            alertDialog.show()
+            }
+        }
+        // The empty handler is enough, because an AlertDialog dismisses itself after any of
+        // its buttons is clicked.
+        alertDialog.setNegativeButton("No") { _, _ ->
+            //if no finish the dialog
+        }
+        // Yes is the only path here that finishes the activity.
+        alertDialog.setPositiveButton("Yes") { _, _ ->
+            finish() //finish the activity
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Opens this app's store page and returns whether any app could show it. The market scheme
+     * targets the store app directly; a device without one gets the web page instead.
+     */
+    private fun openStorePage(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midalor.simunlock"))
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.midalor.simunlock")))
+        }
+    }
+
+    /**
+     * Starts a link intent and returns whether an app accepted it. When none does, the user gets
+     * a message and stays on this screen.
+     */
+    private fun openLink(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
